The rose balance is not dependable around logins, top-ups and bad connections. A slow reply to an older query can overwrite a newer amount, so a user who has just paid may see the old balance again. A query that fails, returns nothing or finds the gift service not ready is never repeated. Several refreshes requested before login each wait and each query on their own. Late replies should not replace newer ones, an unanswered query should be repeated a few times, refreshes should share one wait for login, and waiting work should stop once the view model is cleared.

The balance only matters if the stored number settles on the newest answer the service can give. Right now nothing ensures that. `queryBalance` fires a request, the reply handler writes whatever comes back into `roseBalance`, and listeners hear about it. There is no link between a reply and the moment its question was asked, and no follow-up when the question goes unanswered. I see three separate ways this goes wrong, all in the route from "please refresh" to "listeners notified".

The first is ordering. Two queries can be under way together, because `refreshBalance` and `reloadBalance` both call `queryBalance` directly and neither looks at whether one is already running. The success handler accepts any non-null result. Suppose query 1 goes out while the account holds 100 roses, a purchase of 500 completes, and query 2 goes out. If reply 2 arrives first, `roseBalance` becomes 600, and then reply 1 sets it back to 100. Listeners see 600 followed by 100, and the wrong value stays until something asks again.

The second is silence. `onFail` writes a log line and does no more. A success with a null result falls past the `null != toInfoResult` check and has no other branch. If `giftService` is still null, the safe call skips the request altogether. In all three cases the previous value stays, which is 0 if nothing has loaded yet, and it is left to chance whether anyone asks again. After a top-up that is the worst moment to give up.

The third is the wait for login. While logged out, `refreshBalance` posts a fresh lambda to the main looper after 2000 ms, and that lambda calls `refreshBalance` again. Since each call makes its own lambda, three refreshes before login produce three independent chains, and each one sends a query once login is seen. The view model keeps no reference to them, and `onCleared` does nothing to stop them either. A user who never logs in keeps every chain going.

For ordering I number the queries. `latestQueryId` goes up by one on every `queryBalance`, and `appliedQueryId` records the number of the newest reply that was stored. A reply is dropped only when its number is below `appliedQueryId`. In the example, reply 2 stores 600 and sets `appliedQueryId` to 2; reply 1 then finds 1 below 2, logs that a newer result is already in place and returns. The listeners hear 600 once and the balance stays at 600.

A simpler rule would accept only the reply to the latest query. I decide against it because it discards useful answers. If query 2 fails and query 1 then succeeds, 1 is still the best information available, and the present code would show it. With the comparison against what has been applied, 1 is above 0, so it is stored, and a later success of query 2 replaces it. Replies arriving in their natural order behave exactly as they do today, including the intermediate notification.

Another tempting route is to refuse a new query while one is in flight. That would be wrong here: the query already running may have been answered by the service before the purchase was booked, so the reload that follows a payment is precisely the one that must not be swallowed. Every explicit request made while logged in therefore still sends its own query at once, and only the handling of replies becomes stricter.

For silence, `retryBalanceQuery` repeats the same query number. The three unanswered cases all end there: the failure callback, the null result, and the missing gift service, which `sendBalanceQuery` now checks straight after `initGiftService`. Repeats are limited to 3, with waits of 2000, 4000 and 6000 ms, so one request leads to four tries at most. I prefer a firm limit to repeating forever, because an outage should not turn every client into a steady source of traffic, and the next refresh or reload starts a new count anyway.

Repeats must not pile up when new queries arrive. The number is compared with `latestQueryId` twice: before a repeat is scheduled, and again when it is due. If query 1 fails and query 2 starts a second later, the scheduled repeat of 1 wakes up, sees that 2 is the latest, and does nothing. So at most one query number is ever being repeated. It also keeps the numbering honest, since a repeat of 1 can never be sent after 2 and then be mistaken for older data.

For the login wait, one `Runnable` held in `loginCheck` replaces the throwaway lambdas. `refreshBalance` takes it off the looper first, then either queries or posts it again. Three calls while logged out now leave one check waiting and send one query when it finds the user logged in. Moving the check back on each call cannot starve it: any call that comes after login queries immediately, and if no call comes, the check runs 2000 ms after the last one.

I keep `reloadBalance` apart from this wait. It sends a query whatever the login state, and it must not cancel `loginCheck`, since a query sent while logged out probably brings nothing useful and the waiting refresh is then still needed. That is why the removal sits in `refreshBalance` and not in `queryBalance`. A repeat reads the uid when it is sent, just as the first try does, so after a change of account it asks for the current user.

When the view model is cleared, `onCleared` removes `loginCheck` and raises `latestQueryId`, which makes any scheduled repeat outdated without tracking it separately. A reply already on its way is still stored and passed to listeners, as happens now. `WalletApiImpl` constructs `RoseBalanceViewModel` itself, so the framework probably never calls `onCleared` for that instance; the limit on repeats matters all the more for it. The handler becomes a lazy value, so the separate initialiser and the `!!` have no further purpose.

The counters are plain fields, like `roseBalance` beside them. Scheduled repeats and login checks run on the main looper, and the gift callbacks probably arrive there too, but that still has to be checked, as does the thread on which the charge message is delivered. If either turns out to use another thread, the stored balance already has the same problem, and the counters would need the same cure as it does.

A test with a fake gift service and a controllable looper should pin down the order first: replies 2 then 1 leave 600 and one notification, while replies 1 then 2 give two. It should check that a query failing each time is sent four times and no more, that a null result counts as a failure, and that a newer query silences the older one's repeat. Last, three refreshes before login should yield a single query after it, and clearing the view model should leave neither a check nor a repeat that sends anything.

@@ -38,19 +38,38 @@
      * membership first.
      */
     private val listeners = ArrayList<RoseBalanceChangedListener>()
-    private var mainHandler:Handler?=null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The one login check that refreshBalance keeps waiting while the user is logged out.
+     */
+    private val loginCheck = Runnable { refreshBalance() }
     /**
      * Stays 0 until a query succeeds; a failed query keeps the previous value.
      */
     private var roseBalance = 0L  //自己的余额
     /**
+     * Number of the newest balance query; only this query may still be repeated.
+     */
+    private var latestQueryId = 0
+    /**
+     * Number of the newest query whose reply is stored in roseBalance; replies to older queries
+     * are dropped.
+     */
+    private var appliedQueryId = 0
+    /**
      * Resolved lazily by initGiftService; while it is null, getToInfo calls are skipped and no
-     * callback fires.
+     * callback fires. A balance query then counts as failed and is repeated.
      */
     private var giftService: IGiftService? = null
 
     companion object{
         private val TAG: String = RoseBalanceViewModel::class.java.simpleName
+        // Wait between two login checks, in ms.
+        private const val LOGIN_CHECK_DELAY = 2 * 1000L
+        // Repeats of one balance query after its first try.
+        private const val MAX_QUERY_RETRY = 3
+        // Wait before the first repeat, in ms; each further repeat waits this much longer.
+        private const val QUERY_RETRY_DELAY = 2 * 1000L
     }
 
     init {
@@ -61,6 +80,9 @@
 
     override fun onCleared() {
         SlyFacade.unsubscribe(this)
+        // Stops the login check, and outdates the current query so that it is not repeated.
+        mainHandler.removeCallbacks(loginCheck)
+        latestQueryId++
         super.onCleared()
     }
 
@@ -82,22 +104,17 @@
         }
     }
 
-    private fun initMainHandler(){
-        if(mainHandler==null)
-            mainHandler  = Handler(Looper.getMainLooper())
-    }
-
     /**
      * 提供给外部的调用刷新余额接口
      */
     fun refreshBalance() {
-        // While logged out, each run reposts itself on the main looper after 2000 ms until login
-        // is seen, then queries once; each call made while logged out starts its own chain.
+        // While logged out, loginCheck runs this again every 2000 ms until login is seen, then
+        // queries once; all calls made while logged out share that one check.
+        mainHandler.removeCallbacks(loginCheck)
         if(AuthModelHolder.isLogin())//当已经登录时，直接查询余额
             queryBalance()
-        else{//当还没有登录时，延迟2秒再查询余额
-            initMainHandler()
-            mainHandler!!.postDelayed({ refreshBalance() },2*1000)}
+        else//当还没有登录时，延迟2秒再查询余额
+            mainHandler.postDelayed(loginCheck, LOGIN_CHECK_DELAY)
     }
 
     fun reloadBalance() {
@@ -169,7 +186,36 @@
     }
 
     private fun queryBalance() {
+        latestQueryId++
+        sendBalanceQuery(latestQueryId, 0)
+    }
+
+    /**
+     * Repeats an unanswered balance query after a growing delay, until MAX_QUERY_RETRY repeats
+     * are used up or a newer query has taken over.
+     */
+    private fun retryBalanceQuery(queryId: Int, retry: Int) {
+        if (queryId != latestQueryId || retry >= MAX_QUERY_RETRY) {
+            return
+        }
+        mainHandler.postDelayed({
+            // A newer query may have started, or the view model been cleared, during the delay.
+            if (queryId == latestQueryId) {
+                sendBalanceQuery(queryId, retry + 1)
+            }
+        }, QUERY_RETRY_DELAY * (retry + 1))
+    }
+
+    /**
+     * Sends the query numbered queryId; retry is 0 for the first try and counts the repeats.
+     */
+    private fun sendBalanceQuery(queryId: Int, retry: Int) {
         initGiftService()
+        if (giftService == null) {
+            DatingLogger.info(TAG, "queryUserBalance fail,gift service is not ready")
+            retryBalanceQuery(queryId, retry)
+            return
+        }
         val param = GetToInfoParam.GetToInfoParamBuilder.aGetToInfoParam()
                 .setUid(AuthModelHolder.getUid())
                 .setChannelId(10002)
@@ -179,6 +225,12 @@
             override fun onSuccess(toInfoResult: ToInfoResult?) {
                 DatingLogger.info(TAG, "queryUserBalance success,result:$toInfoResult")
                 if (null != toInfoResult) {
+                    // A slow reply must not overwrite the result of a query sent after it.
+                    if (queryId < appliedQueryId) {
+                        DatingLogger.info(TAG, "queryUserBalance success,but a newer result is already applied")
+                        return
+                    }
+                    appliedQueryId = queryId
                     //钻石币种
                     for (index in 0 until toInfoResult.accountList.size) {
                         // The first account with currency type 52 wins; later accounts of that
@@ -197,12 +249,16 @@
                     DatingLogger.info(TAG, "queryUserBalance success,has no diamond type balance")
                     roseBalance = 0
                     notifyListeners()
+                } else {
+                    // A reply without a result says nothing about the balance, so ask again.
+                    retryBalanceQuery(queryId, retry)
                 }
             }
 
-            // A failure only logs; roseBalance and the listeners are left unchanged.
+            // A failure leaves roseBalance and the listeners unchanged and repeats the query.
             override fun onFail(code: Int, failReason: String?) {
                 DatingLogger.info(TAG, "queryUserBalance fail,code:$code,failReason:$failReason,AuthModelHolder.getUid() = ${AuthModelHolder.getUid()}")
+                retryBalanceQuery(queryId, retry)
             }
         })
     }
